The game-mode tests leave real gaps. In both multiple-choice modes the only miss ever played is "none of these". Nobody presses a button that shows a wrong name, so a mode that scored any button press would still pass. Releasing the sound players on leaving is checked for one mode only, although every mode plays the same hit and miss sounds. With effects switched off, only one mode is checked on a hit; the other three are checked only on misses. Each mode should be covered for each of these behaviours.

Right now the two multiple-choice tests, jugaropcionesEligiendoElPersonaje and jugaropciones2EligiendoLaRespuesta, only ever miss by pressing btn5. That button means "none of these", and it is wrong whenever the answer sits on one of the four buttons. Every other press of btn1 to btn4 in those tests goes through botonCon, which finds the button that shows the answer. So the path where a player taps one of btn1 to btn4 with a different name on it is never run. If the screen scored any press of btn1 to btn4 as a hit, or ignored wrong presses, every assertion in the file would still pass. This is the behaviour a player meets most often in those modes, and it has no test.

Take an example. Suppose a Jugaropciones question shows four names, with the drawn answer on btn3 and some other name on btn1. Today nothing presses btn1. After the change, a fresh screen presses the first button whose text differs from the upper-cased answer. The test then expects the fallo sound to be playing, the acierto sound not to be playing, "2 intentos" in lblintentos2, and a dialog message ending in "->" plus the answer with its first letter in capitals. That is the same ending the btn5 miss is already held to.

To find that button I add a sibling of botonCon that returns the first of btn1 to btn4 whose text is not the upper-cased name. It compares text the same way botonCon does, so both helpers agree on what showing a name means. If all four buttons show the name, it throws an AssertionError. That cannot happen when botonesMuestranLoSorteado holds, because that check already pins the buttons to four drawn names. Inverting botonCon's result or picking a fixed button id would both be fragile. The answer can land on any button, so a fixed btn1 would sometimes be the right one.

I run the wrong-button miss on a freshly opened screen rather than on the existing pantalla. The pantalla in each test already carries asserted counts. In Jugaropciones it expects "2 intentos" after the btn5 miss, and in Jugaropciones2 it expects "2 puntos" after forcing btn5 to be right. An extra miss on it would shift those numbers and make me rewrite checks that are correct today. A fresh screen starts at 3 tries, which the sinIntentos calls in the same tests already rely on. So "2 intentos" after one wrong press follows directly.

The sound check needs care. sonando walks every MediaPlayer the create listener has recorded since the test started. That includes the players of the earlier pantalla, and its fallo player may still count as playing. The tests already expect exactly 1 after an answer. So I clear reproductores just before opening the fresh screen, and only that screen's players are counted. Checking acierto at 0 on the same screen is what catches a wrong press that scores. Pressing it must not play the hit sound.

After the dialog's OK, the fresh screen should be on a new question that is still well formed. For Jugaropciones I check that the image is back to an "s_" entry and that botonesMuestranLoSorteado holds against nombres. For Jugaropciones2 I check that txtpregunta holds a known pregunta and that the buttons show the drawn respuesta entries. The button check is the same property the hastaNivel5 part asserts after a btn5 miss, now reached by the other kind of miss.

The second gap is releasing the players. Only jugar2EscribiendoLaRespuesta builds a screen, presses back, destroys it and expects every recorded player to be in ShadowMediaPlayer.State.END. jugar, Jugaropciones and Jugaropciones2 also play acierto and fallo, so they probably create their players the same way. A mode that leaks them is not caught today. I move the build, back, destroy and END loop into an instance helper, generic over the activity class. It clears reproductores, builds the screen with setup, calls onBackPressed, then pause, stop and destroy, and asserts that every recorded player ended. The assertion messages carry the screen's simple name, so a failure says which mode leaked.

One thing in that helper has to be decided. The existing Jugar2 test asserts exactly 2 players. I do not know the count for the other modes, and guessing one would make the test about an implementation detail. The helper therefore asserts only that at least one player was created. Without that, a screen that creates no players would pass the END loop vacuously. Jugar2 keeps its exact check: after calling the helper its test still asserts that reproductores.size() is 2, so that check is not loosened. The comment there still says two players are created and both must end, which stays true. The other three tests each call the helper once, at their end, after sinIntentos. This rests on those screens probably creating their players on setup, as Jugar2 evidently does, since the Jugar2 check never answers a question before counting.

Here is the second example. Say jugar forgot to release in onDestroy. Today no test fails. After the change, liberaAlSalir(jugar.class) finds its players still in a state other than END, and the failure message starts with "jugar". For Jugar2 the outcome is the same as before: two players, both END.

The ActivityController import stays in use, now inside the helper, and no new import is needed. Button, MediaPlayer, ShadowMediaPlayer and Robolectric are all imported already.

The third gap is in sinEfectosNoSuenaNada. It sets "efecto" to false and then scores a hit only in jugar. Jugar2, Jugaropciones and Jugaropciones2 are only made to miss. A mode that checked the preference on the miss path but not on the hit path would slip through. I add one hit in each of those three modes. Jugar2 gets the plain respuesta for the shown pregunta typed into txtpersonajes2. Jugaropciones gets botonCon for the image's name. Jugaropciones2 gets botonCon for the respuesta of the shown pregunta. Each hit is followed by "1 puntos" in lblpuntos2, so the test proves a hit really happened and not just that nothing played. The existing miss lines and the final two assertions on acierto and fallo stay as they are, and they now cover hits in all four modes too. Typing the bare respuesta in Jugar2 is fair: the comment in this test already says the bare name scores in jugar, and Jugar2 accepts the padded, accented, upper-cased form, which is harder.

There are a few edge cases. botonesMuestranLoSorteado reads the numero_generado fields by reflection, so it works on the fresh screens as it does on pantalla. pulsarOk takes the latest AlertDialog, and on the fresh screen that is the miss dialog just shown. In sinEfectos the new screens are separate objects, so their hits do not disturb the tries or points the existing lines rely on. ShadowToast is not asserted for the multiple-choice modes, as before, since I cannot be sure they toast.

What the new checks pin down, in short: a wrong named button is a miss that costs a try, plays only the miss sound and names the right answer. Every mode ends its sound players when left. With effects off, no mode plays a sound on a hit either. No existing assertion is removed or weakened; the Jugar2 release check keeps both its count and its END checks.

@@ -164,6 +164,18 @@
 		throw new AssertionError(nombre + " is on no button");
 	}
 
+	/** A button that shows a name other than the given answer, so pressing it is a miss. */
+	private static Button botonSin(Activity pantalla, String nombre) {
+		for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
+			Button boton = pantalla.findViewById(id);
+			// Compared in capitals, as botonCon does, so both agree on what a button shows.
+			if (!boton.getText().toString().equals(nombre.toUpperCase())) {
+				return boton;
+			}
+		}
+		throw new AssertionError("every button shows " + nombre);
+	}
+
 	/** Buttons 1 to 4 show the four names drawn for the question, one on each. */
 	private static void botonesMuestranLoSorteado(Activity pantalla, String[] nombres) {
 		List<String> mostrados = new ArrayList<>();
@@ -193,6 +205,23 @@
 			} catch (AssertionError noEsta) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Opens the screen, leaves it with back and destroys it; every sound player it created must
+	 * then be in END, meaning each was released.
+	 */
+	private <T extends Activity> void liberaAlSalir(Class<T> pantalla) {
+		// Only the players of this screen are counted.
+		reproductores.clear();
+		ActivityController<T> salida = Robolectric.buildActivity(pantalla).setup();
+		salida.get().onBackPressed();
+		salida.pause().stop().destroy();
+		// Without any player the loop below would pass with nothing checked.
+		assertTrue(pantalla.getSimpleName() + " creates no sound player", !reproductores.isEmpty());
+		for (MediaPlayer reproductor : reproductores) {
+			assertEquals(pantalla.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
 		}
 	}
 
@@ -247,6 +276,8 @@
 		// A fresh screen, so tries start again at 3.
 		jugar otraPartida = abrir(jugar.class);
 		sinIntentos(otraPartida, () -> escribir(otraPartida, R.id.txtpersonajes, R.id.btnaceptar, "nadie"));
+
+		liberaAlSalir(jugar.class);
 	}
 
 	@Test
@@ -291,8 +322,25 @@
 		pulsarOk();
 		botonesMuestranLoSorteado(hastaNivel5, nombres);
 
+		// Pressing a button that shows another name is a miss as well: no hit sound, one try
+		// less, and the dialog ends with the right name. A fresh screen keeps the counts above.
+		reproductores.clear();
+		Jugaropciones equivocada = abrir(Jugaropciones.class);
+		nombre = imagen(equivocada).substring(2);
+		botonSin(equivocada, nombre).performClick();
+		assertEquals(1, sonando(R.raw.fallo));
+		assertEquals(0, sonando(R.raw.acierto));
+		assertEquals("2 intentos", texto(equivocada, R.id.lblintentos2));
+		assertTrue(mensaje().endsWith("->" + nombre.substring(0, 1).toUpperCase() + nombre.substring(1)));
+		pulsarOk();
+		// The next question is drawn and its names are on the buttons.
+		assertTrue(imagen(equivocada).startsWith("s_"));
+		botonesMuestranLoSorteado(equivocada, nombres);
+
 		Jugaropciones otraPartida = abrir(Jugaropciones.class);
 		sinIntentos(otraPartida, () -> otraPartida.findViewById(R.id.btn5).performClick());
+
+		liberaAlSalir(Jugaropciones.class);
 	}
 
 	@Test
@@ -324,17 +372,10 @@
 		Jugar2 otraPartida = abrir(Jugar2.class);
 		sinIntentos(otraPartida, () -> escribir(otraPartida, R.id.txtpersonajes2, R.id.btnaceptar2, "nadie"));
 
-		// Leaving the game releases both of its sound players.
-		reproductores.clear();
-		ActivityController<Jugar2> salida = Robolectric.buildActivity(Jugar2.class).setup();
-		salida.get().onBackPressed();
-		salida.pause().stop().destroy();
-		// Two players are created, and after destroy both must be in END, meaning each was
-		// released.
+		// Leaving the game releases both of its sound players: two are created, and after destroy
+		// both must be in END, meaning each was released.
+		liberaAlSalir(Jugar2.class);
 		assertEquals(2, reproductores.size());
-		for (MediaPlayer reproductor : reproductores) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
-		}
 	}
 
 	@Test
@@ -367,8 +408,25 @@
 		pulsarOk();
 		botonesMuestranLoSorteado(hastaNivel5, respuesta);
 
+		// A button with another answer is a miss: no hit sound, one try less, and the dialog ends
+		// with the right answer. A fresh screen keeps the counts above.
+		reproductores.clear();
+		Jugaropciones2 equivocada = abrir(Jugaropciones2.class);
+		i = pregunta.indexOf(texto(equivocada, R.id.txtpregunta));
+		botonSin(equivocada, respuesta[i]).performClick();
+		assertEquals(1, sonando(R.raw.fallo));
+		assertEquals(0, sonando(R.raw.acierto));
+		assertEquals("2 intentos", texto(equivocada, R.id.lblintentos2));
+		assertTrue(mensaje().endsWith("->" + respuesta[i].substring(0, 1).toUpperCase() + respuesta[i].substring(1)));
+		pulsarOk();
+		// The next question is drawn and its answers are on the buttons.
+		assertTrue(pregunta.contains(texto(equivocada, R.id.txtpregunta)));
+		botonesMuestranLoSorteado(equivocada, respuesta);
+
 		Jugaropciones2 otraPartida = abrir(Jugaropciones2.class);
 		sinIntentos(otraPartida, () -> otraPartida.findViewById(R.id.btn5).performClick());
+
+		liberaAlSalir(Jugaropciones2.class);
 	}
 
 	@Test
@@ -382,6 +440,16 @@
 		assertEquals("1 puntos", texto(pantalla, R.id.lblpuntos));
 		esperarDosSegundos();
 		escribir(pantalla, R.id.txtpersonajes, R.id.btnaceptar, "nadie");
+		// A hit in each of the other modes stays silent too; the points show it was a hit.
+		Jugar2 jugar2 = abrir(Jugar2.class);
+		escribir(jugar2, R.id.txtpersonajes2, R.id.btnaceptar2, respuesta[pregunta.indexOf(texto(jugar2, R.id.txtpregunta))]);
+		assertEquals("1 puntos", texto(jugar2, R.id.lblpuntos2));
+		Jugaropciones jugaropciones = abrir(Jugaropciones.class);
+		botonCon(jugaropciones, imagen(jugaropciones).substring(2)).performClick();
+		assertEquals("1 puntos", texto(jugaropciones, R.id.lblpuntos2));
+		Jugaropciones2 jugaropciones2 = abrir(Jugaropciones2.class);
+		botonCon(jugaropciones2, respuesta[pregunta.indexOf(texto(jugaropciones2, R.id.txtpregunta))]).performClick();
+		assertEquals("1 puntos", texto(jugaropciones2, R.id.lblpuntos2));
 		escribir(abrir(Jugar2.class), R.id.txtpersonajes2, R.id.btnaceptar2, "nadie");
 		abrir(Jugaropciones.class).findViewById(R.id.btn5).performClick();
 		abrir(Jugaropciones2.class).findViewById(R.id.btn5).performClick();
